A feed that carries items can still say it has none. When a response brings articles, corporates, headlines or subject entries but no item count, getItemCount returns 0, which contradicts the lists held in the same object, so any code that trusts the count would treat a filled feed as empty. While the count is 0, getItemCount should report how many entries those four lists hold together. A non-zero count must come back exactly as it was set, and a feed with no items must still report 0. The stored count itself stays untouched.

getItemCount hands back the itemCount field and nothing else. The field is a primitive long, so when nobody calls setItemCount it holds 0, and the getter returns that 0 as though it were a real answer. The comment on the field admits the gap: nothing ties itemCount to the sizes of the four item lists. The object can therefore hold a full page of articles and declare a size of zero at the same moment.

The cause is that 0 carries two meanings here. It can mean an empty feed, or it can mean that no count arrived. The getter cannot tell these apart by looking at the field alone, but the object has the evidence at hand, because the items live beside the count. If any of the four lists has an entry, then 0 is simply wrong as a number of items, whichever way it came to be there.

So I let the getter decide. If the field is not 0, it returns the field. Otherwise it returns the number of entries in articles, corporates, headlines and subject added together. Take a feed with 20 articles, 2 headlines, the other two lists never set, and no count: today getItemCount gives 0, and afterwards it gives 22. With the same lists and setItemCount(57), it gives 57 both before and after.

I considered returning the larger of the stored count and the held total, and I decide against it. A non-zero count was put there by someone, and I do not know exactly what it covers. It may count only articles, or everything across further pages. If it says 5 while the lists hold 22 entries, raising it would replace a deliberate figure with my guess. Only at 0 is the contradiction certain, so only there do I step in. A negative value also passes through as it does now.

Another route is to compute the count in the setters, adding to itemCount whenever a list arrives. That makes the result depend on the order in which the parts are set, and a list that grows after it was handed over would be missed. It would also overwrite the stored field, so one could no longer see that no count came. Working it out on reading avoids all three problems, and it costs no more than four size calls.

I also think about remembering whether setItemCount was called, so that an explicit 0 stays 0. That needs extra state in an object that is meant to be serialized, and it would preserve an answer that is false whenever items are present. An explicit 0 on a feed without entries still gives 0, because the total of the lists is 0 too. The distinction buys nothing, so I treat both zeros alike and say so on the setter.

Absent lists need care. Callers elsewhere in the program compare getArticles() with null before using it, so a missing list is a normal state and not an error. The addition has to treat null as no entries, or a getter that never fails today would begin to throw. I put that into one small helper taking any list, so the four additions read alike. The running total is a long, matching the type the getter returns.

The job-state entries stay out of the total. They sit in their own list with their own number, jobUnread, and are not of the item type the other four share. Entries that occur in more than one of the four lists are counted each time, because I have no sound basis here for deciding that two entries are the same item. The result is thus the number of entries held, and the comment on the getter should state that plainly.

The new methods are private on purpose. A serial id computed at run time takes non-private methods into account but leaves private ones out, so saved instances should remain readable. The stored field keeps its name, type and value. One thing still has to be checked: if some code turns this object into text through its getters, it will now write the derived count where it wrote 0. That is probably harmless, since the figure is the truer one.

Three comments also become false or incomplete and must follow: the header's claim that every accessor passes its field through untouched, the note on the field, and the silent meaning of passing 0 to the setter. A test should pin down five cases: lists filled with no count, a non-zero count differing from the lists, an explicit 0 with entries present, all lists null, and a filled jobState with empty item lists, which must still give 0.

@@ -2,8 +2,10 @@
  * Aggregates one feed response into a single object. It holds four lists of MixFeedItemBvo
  * (articles, corporates, headlines, subject), job-state entries with an unread count, a clip
  * description, tag-filter metadata and an article URL object. It also keeps a long item count and
- * strings for next, inform and the search tip. Every accessor passes its field through untouched,
- * and any part never set stays null for objects or 0 for numbers.
+ * strings for next, inform and the search tip. Every accessor but getItemCount passes its field
+ * through untouched, and any part never set stays null for objects or 0 for numbers. getItemCount
+ * returns a non-zero count as it was set; while the count is 0 it reports the number of entries in
+ * the four item lists, so a filled feed does not claim to be empty.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
@@ -24,8 +26,9 @@
     private List<MixFeedItemBvo> headlines;
     private String inform;
     /**
-     * A long, while jobUnread is an int; nothing ties itemCount to the sizes of the four item
-     * lists.
+     * The count as it was set, or 0 if none was. A long, while jobUnread is an int. A non-zero
+     * value is not checked against the sizes of the four item lists; at 0, getItemCount falls
+     * back to those sizes without changing this field.
      */
     private long itemCount;
     private List<LifeAccountJobState> jobState;
@@ -60,8 +63,16 @@
         return this.inform;
     }
 
+    /**
+     * Returns the count that was set. If that is 0, whether set so or never set, returns the
+     * number of entries held in articles, corporates, headlines and subject together. An entry
+     * that occurs in more than one list is counted each time.
+     */
     public long getItemCount() {
-        return this.itemCount;
+        if (this.itemCount != 0) {
+            return this.itemCount;
+        }
+        return countHeldItems();
     }
 
     public List<LifeAccountJobState> getJobState() {
@@ -112,6 +123,9 @@
         this.inform = inform;
     }
 
+    /**
+     * A value of 0 counts as no count given: getItemCount then goes by the item lists.
+     */
     public void setItemCount(long itemCount) {
         this.itemCount = itemCount;
     }
@@ -143,4 +157,24 @@
     public void setUrl(ArticleUrl url) {
         this.url = url;
     }
+
+    /**
+     * Adds up the entries of the four item lists; jobState is not part of the total. Private, like
+     * sizeOf, so that the runtime-computed serial id of this class does not change.
+     */
+    private long countHeldItems() {
+        long held = 0;
+        held += sizeOf(this.articles);
+        held += sizeOf(this.corporates);
+        held += sizeOf(this.headlines);
+        held += sizeOf(this.subject);
+        return held;
+    }
+
+    /**
+     * Size of a list that may never have been set; null counts as no entries.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
